A map set can hand out its maps by name or by index, but a caller cannot find out which maps it holds or how names and indexes relate. There is no way to list the map names, no clean way to ask whether a name exists, and no way to find the index of a named map. The index order is undocumented, so index-based lookups are guesswork. Callers should be able to list the map names in index order, test whether a name exists, and turn a name into an index, with names matched the same way as the existing name lookup.

The map set class is a thin facade over the DFHMSD macro plus a `HashMap<String, BMSMap>` of the maps it owns. For maps it offers four entry points. `getNumberOfBMSMaps` gives the count. `getBMSMap(String)` trims and upper-cases the name before looking it up, and falls back to index 0 when the name is null. `getBMSMap(int)` converts `maps.values()` to an array and indexes into it. `getBMSMaps` returns an iterator over the values. The rest of the program already uses both lookup styles: one path asks for a map by index and another by name, each after checking whether the map set is null.

What is missing is any link between the two lookup styles. Index lookup runs in whatever order the `HashMap` happens to iterate, and nothing in the class says so or exposes that order. If a caller has an index, it cannot learn the name of the map behind it without fetching the `BMSMap` and asking it. If a caller has a name, it cannot get the index. A caller that only wants to know whether a map exists has to fetch it and compare with null. That works today, but it hides the intent. A caller wanting a list of map names has to walk `getBMSMaps` and pull names from each map, which probably gives the name as written in the macro rather than the normalised key.

So I want three small public queries on the class itself. The first returns the map names as a list whose positions match the indexes accepted by `getBMSMap(int)`. The second tells whether a name is present. The third gives the index of a named map. All of them must treat names the way `getBMSMap(String)` does, ignoring surrounding blanks and case, or the class would disagree with itself.

To keep that matching rule in one place, I pull the `trim().toUpperCase()` expression out of `getBMSMap(String)` into a private static helper that the new methods also use. `getBMSMap(String)` keeps exactly the same behaviour: null still goes to `getBMSMap(0)`, and a non-null name is still trimmed and upper-cased before `maps.get`. Only the expression moves.

The list of names comes from `maps.keySet()`. For an unmodified `HashMap`, the key set and the values collection iterate the backing table in the same order. So position i in `new ArrayList<String>(maps.keySet())` is the key of the value at position i in `maps.values().toArray()`, which is what `getBMSMap(int)` indexes. That correspondence is the whole point. I could sort the names or reorder the maps, for example by copying them into a sorted map in the constructor. But that would change which map a given index returns today, and the existing index-based caller relies on that. I leave the order alone and only document it: the javadoc of `getBMSMap(int)` gains a sentence pointing at the name list, so the order now has a stated meaning.

The returned list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view they can edit to change the map set. When `maps` is null it is `Collections.emptyList()`, which matches how `getNumberOfBMSMaps` reports 0 and `getBMSMap(String)` reports null in that case. The names are the keys of the collection. Since lookups upper-case their argument, the keys are probably stored upper-cased and trimmed by whoever builds the map set. I describe them as names and not as "upper-case names", because I do not want the comment to promise something the constructor does not enforce.

The existence check returns false when `maps` is null or the name is null. Otherwise it returns `maps.containsKey` on the normalised name. I choose false for a null name on purpose, even though `getBMSMap(null)` returns the first map. Asking "is there a map called null" should not become "is the set non-empty", and a boolean query that quietly meant something else for null would be a trap.

The index lookup walks `maps.keySet()` with a counter and returns the position of the first key equal to the normalised name, or -1 when there is none, when `maps` is null, or when the name is null. The -1 convention follows `List.indexOf`, which Java callers expect. Because it walks the same key set the name list is built from, `getBMSMap(indexOfBMSMap(n))` gives the same map as `getBMSMap(n)` for any name that exists. For a missing name it gives `getBMSMap(-1)`, which is already null because of the `indexToMap < 0` guard. I could have built the names list and called `indexOf` on it, but that copies the whole key set on every call for no gain.

An example makes the behaviour concrete. Take a map set whose collection holds keys "MAPA" and "MAPB", and suppose the hash order puts "MAPB" first. Today `getBMSMap(0)` returns the MAPB map, and the caller has no way to know that short of inspecting the result. With the new queries, the name list is ["MAPB", "MAPA"], `indexOfBMSMap(" mapa ")` is 1, `containsBMSMap("mapb")` is true, and `containsBMSMap("MAPC")` is false. `getBMSMap("mapa")` still returns the MAPA map exactly as before, and `getBMSMap(1)` returns the same object.

Edge cases beyond nulls are few. An empty but non-null collection gives an empty name list, -1 from the index lookup and false from the existence check, all consistent with `getNumberOfBMSMaps` returning 0. A name made only of blanks normalises to the empty string and simply matches nothing unless some key is empty. The helper is only called once null has been ruled out, so it needs no null handling of its own.

The imports need `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Iterator`. Nothing public is renamed. The constructor signature is unchanged, and every existing caller compiles and gets the same results.

A test should build a map set with at least three maps and check a few things. For every i below the count, the map name at position i of the list is the key whose map `getBMSMap(i)` returns. `indexOfBMSMap` returns i for that name in mixed case with padding. `containsBMSMap` and `indexOfBMSMap` agree on unknown names (false and -1). With a null collection, the list is empty, the index is -1 and the check is false. It should also confirm that the returned list rejects modification.

@@ -1,7 +1,10 @@
 package com.welbenex.etp.presentation.controller.bms.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that encapsulates a map set.  This is a facade for the DFHMSD
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Checks if the map set contains a map with the given name.  The name is
+     * matched the same way as in {@link #getBMSMap(String)}: leading and
+     * trailing blanks are ignored and case does not matter.
+     * @param mapName Name of the map to check
+     * @return <code>true</code> if a map with this name exists in the map set;
+     * otherwise <code>false</code>, also when the name is <code>null</code>
+     */
+    public boolean containsBMSMap(String mapName) {
+        if (maps == null || mapName == null) {
+            return false;
+        } else {
+            return maps.containsKey(normalizeMapName(mapName));
+        }
+    }
+
+    /**
      * Gets the named map.
      * @param mapName Name of map with this name
      * @return Map with given name, the first map if the given name is
@@ -88,12 +107,13 @@
         } else if (mapName == null) {
             return getBMSMap(0);
         } else {
-            return maps.get(mapName.trim().toUpperCase());
+            return maps.get(normalizeMapName(mapName));
         }
     }
 
     /**
-     * Gets the map at the given index.
+     * Gets the map at the given index.  Indexes follow the same order as the
+     * names returned by {@link #getBMSMapNames()}.
      * @param indexToMap Index to the map to retrieve
      * @return Map at this index, or <code>null</code> if the index is out of
      * range
@@ -108,6 +128,42 @@
     }
 
     /**
+     * Gets the names of all maps in the map set.  The names are listed in the
+     * same order as the indexes accepted by {@link #getBMSMap(int)}, so the
+     * name at a given position is the name of the map at that index.
+     * @return Unmodifiable list of map names; empty if the map set has no maps
+     */
+    public List<String> getBMSMapNames() {
+        if (maps == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(new ArrayList<String>(maps.keySet()));
+        }
+    }
+
+    /**
+     * Gets the index of the named map, usable with {@link #getBMSMap(int)}.
+     * The name is matched the same way as in {@link #getBMSMap(String)}.
+     * @param mapName Name of the map to find
+     * @return Index of the map, or <code>-1</code> if the name is
+     * <code>null</code> or no map with this name exists
+     */
+    public int indexOfBMSMap(String mapName) {
+        if (maps == null || mapName == null) {
+            return -1;
+        }
+        String key = normalizeMapName(mapName);
+        int index = 0;
+        for (String name : maps.keySet()) {
+            if (name.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Gets all the maps in the map set.
      * @return All maps that belong to this map set
      */
@@ -115,4 +171,13 @@
         return maps.values().iterator();
     }
 
+    /**
+     * Converts a map name to the form used as key in the collection of maps.
+     * @param mapName Name of the map; must not be <code>null</code>
+     * @return Name without surrounding blanks and in upper case
+     */
+    private static String normalizeMapName(String mapName) {
+        return mapName.trim().toUpperCase();
+    }
+
 }
